Tapping a story row hands StoryPagerActivity every story gathered for that click, all packed into the launching Intent. For a long collection that payload has no upper bound, although Android limits how much data an Intent can carry.

A screen that uses this adapter should be able to set a maximum number of stories for the pager. The tapped story must still open first, with its neighbours on both sides where they exist. A maximum below one should be rejected with an IllegalArgumentException. Screens that set no maximum must behave exactly as they do today.

When a story container is tapped, onClick creates an Intent for StoryPagerActivity and fills a Bundle with two values. One is childItemListIndex under "spa_args_story_position", and the other is the whole childItemList under "EXTRA_CHILD_ITEM_LIST". Nothing between collecting the stories and calling startActivity considers how long that list is.

That matters because putParcelableArrayList writes every ChildItem into the Intent's extras, and those extras travel through a Binder transaction. The transaction buffer is about one megabyte and is shared by the whole process, so a large enough list makes startActivity fail with a TransactionTooLargeException. childItemList probably grows with the collection on screen, so the risk rises as a reader loads more of it. How heavy one ChildItem is still has to be checked, which is a good reason to leave the number to the screen instead of fixing one in the adapter.

I add a nullable public property, maxPagerStories, whose default null means no limit. A third constructor would also work, but the class already has a secondary constructor just for sourceTag, and another optional argument there would multiply the combinations. A property can be set whichever constructor was used. CollectionFragment builds the adapter with three arguments and then calls updateCollection, and both calls keep compiling and keep the unlimited behaviour.

Simply taking the first stories up to the limit would be wrong, because the tapped story could be past the cut and the pager would open on something else. Taking only the stories from the tapped one onwards would keep the right first page, but it would remove swiping back. So I choose a contiguous window centred on the tapped story, and I shift it inwards when it would run over either end of the list. The reader then gets the full permitted number of stories even near the edges.

The calculation goes into a private function, pagerWindow, which takes the story count, the tapped index and the limit, and returns an IntRange. The start is the tapped index minus half the limit, coerced between 0 and the story count minus the limit. The position sent to the activity must then be relative to the window, so it becomes childItemListIndex minus window.first. Forgetting that subtraction would be the easiest mistake here, because the activity would receive a position that belongs to the longer list.

Take a childItemList of 40 stories with the tapped story at index 20. Today the Bundle carries all 40 stories and position 20. With a limit of 5, the start is 20 minus 2, so the window is 18 to 22, and the Bundle carries 5 stories and position 2, which is the same story. If the tapped index is 39 instead, the unadjusted start of 37 is pulled back to 35, the window is 35 to 39, and the position is 4. With no limit set, the window is 0 to 39 and both values are what they are now.

An empty list needs care, because the position sent today comes from childItemListIndex whatever the list holds. For a count of zero, pagerWindow returns an empty range that starts at 0, so slice gives an empty list and the position passes through unchanged. If the index were ever -1, coerceIn would still put the start at 0, and the activity would receive -1 exactly as it does now. The limit therefore introduces no new failure in these cases.

The click work runs later through TaskRunner.runDelayed, and onClick already copies the tag and the list up front for that reason. I read maxPagerStories at the same moment, so a screen that changes the limit during the delay does not affect a tap already made. The setter rejects zero and negative values through require, which throws IllegalArgumentException where the wrong value is assigned. Otherwise the mistake would only appear inside a deferred click, where a zero limit would give the pager no stories at all.

Two comments need to follow the behaviour. The one above childItemList says that it collects the stories handed to StoryPagerActivity, which is no longer exact once a limit can trim them. The file's opening comment describes what a click does, so it should mention the limit too. The keys and the types in the Bundle stay the same, so the activity needs no matching change.

Tests should go through onClick and inspect the started Intent once the delayed block has run. They should pin down the full list and original position with no limit, and a list shorter than or equal to the limit passing whole. They should also cover taps at the start, middle and end of a longer list. In each trimmed case the important assertion is that the story at the sent position is the tapped one. A last test should assign 0 and expect IllegalArgumentException.

@@ -6,7 +6,8 @@
  * runtime class: one set of branches runs when the item has a childItem, and another runs when it
  * has none. The adapter passes itself as the click listener to most holders. onClick defers its
  * work through TaskRunner.runDelayed, then either starts StoryPagerActivity or hands a
- * ToolbarFragment to callbacks. All methods read the shared mCollectionItem list, which
+ * ToolbarFragment to callbacks. maxPagerStories can limit how many stories StoryPagerActivity
+ * receives for one click. All methods read the shared mCollectionItem list, which
  * updateCollection replaces as a whole.
  */
 package adapters
@@ -86,6 +87,19 @@
     private var sourceTag: String? = null
 
     /**
+     * Largest number of stories handed to StoryPagerActivity for one click. Null, the default,
+     * hands over every collected story. With a limit, the pager gets a run of neighbouring stories
+     * that contains the clicked one.
+     *
+     * @throws IllegalArgumentException when set to a value below 1.
+     */
+    var maxPagerStories: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPagerStories must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Secondary constructor that also sets sourceTag; sourceTag is only read when binding
      * CollectionRowViewHolder2 rows, so with the primary constructor those rows receive null.
      */
@@ -136,6 +150,24 @@
      */
     override fun getItemViewType(position: Int) = mCollectionItem[position].outerViewHolderType.ordinal
 
+    /**
+     * Picks which of the collected stories go to the pager.
+     *
+     * @param storyCount Number of stories collected for the click.
+     * @param clickedIndex Position of the clicked story among them.
+     * @param limit Largest number of stories to keep, or null to keep all of them.
+     * @return The range of positions to keep; it starts at 0 when nothing has to be left out.
+     */
+    private fun pagerWindow(storyCount: Int, clickedIndex: Int, limit: Int?): IntRange {
+        if (limit == null || storyCount <= limit) {
+            return 0 until storyCount
+        }
+        // Centre the window on the clicked story, then shift it back inside the list, so that a
+        // click near either end still yields the full number of stories.
+        val first = (clickedIndex - limit / 2).coerceIn(0, storyCount - limit)
+        return first until first + limit
+    }
+
     override fun onClick(view: View?) {
         // The click work is deferred, so the tag and a copy of the list are captured at the moment
         // of the click. If the list is swapped or changed in between, the position is still looked
@@ -144,13 +176,15 @@
         // This is a shallow copy: the list structure is frozen, but the CollectionAdapterItem
         // objects are shared with mCollectionItem.
         val clickedItems = ArrayList(mCollectionItem)
+        // The limit is read now as well, so changing it during the delay does not affect this click.
+        val pagerStoryLimit = maxPagerStories
         // The block runs later on the task runner, and the view itself is also captured here,
         // because its id and context are read after the delay.
         TaskRunner.runDelayed({
             // Make sure the incoming view is non-null
             if (view != null) {
-                // Collects the stories handed to StoryPagerActivity; it stays empty for collection
-                // name and load more clicks.
+                // Collects the stories that StoryPagerActivity can receive, before the pager limit
+                // is applied; it stays empty for collection name and load more clicks.
                 val childItemList = ArrayList<ChildItem>()
                 // The view's tag must hold the adapter position as an Int, set when the holder was
                 // bound. Any other tag makes this cast throw, and the position is then used to
@@ -212,10 +246,16 @@
                             // that activity expects.
                             val intentActivity = Intent(context, StoryPagerActivity::class.java)
                             val bundle = Bundle()
+                            // The extras travel in a size-limited transaction, so only the stories
+                            // inside the window are passed on.
+                            val window = pagerWindow(
+                                childItemList.size, childItemListIndex, pagerStoryLimit
+                            )
+                            val pagerStories = ArrayList<ChildItem>(childItemList.slice(window))
                             // The position selects which story in EXTRA_CHILD_ITEM_LIST the pager
-                            // shows first.
-                            bundle.putInt("spa_args_story_position", childItemListIndex)
-                            bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItemList)
+                            // shows first, so it is counted from the start of the window.
+                            bundle.putInt("spa_args_story_position", childItemListIndex - window.first)
+                            bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", pagerStories)
                             intentActivity.putExtra("story_pager_activity_bundle", bundle)
                             context.startActivity(intentActivity)
                         }
